The FtpUtil test that uses the system settings is one long method in which every step leans on the one before. Listing and downloading read what the uploads left on the server. The resume check writes into a local folder that only an earlier download created. The "upload from another directory" step changes into a folder made by a previous upload and never checks that this worked. The first failing assertion hides every later one. I want each behaviour covered by its own test that sets up its own fixtures, so each can fail alone, with the weakest checks tightened.

Today `uploadsAndDownloadsWithSystemSettings` walks through the whole FtpUtil surface in one method, with one no-argument FtpUtil. The steps are: upload a file, upload a tree, resume an upload, upload into a nested absolute path, list files, download a named file, download a whole directory, resume a download, refuse an oversized local copy, and report a missing remote file. The header comment admits it "depends on call order". That dependency is not only about the working directory carrying over. Each later step uses remote and local state that an earlier step produced.

Three concrete cases show the coupling. First, `listFiles("/tree", files)` can only find t.txt and s.txt because `ftp.upload(new File(local, "tree"), "/")` put them there a moment before. If the tree upload breaks, the listing assertions fail too and point at the wrong feature. Second, `Files.write(partial.toPath(), Arrays.copyOf(data, 1234))` writes into `new File(tmp.getRoot(), "down")`, and nothing in that part of the method creates that folder. It exists only because `ftp.download("/", "a.bin", down.getPath(), "copy.bin")` created it earlier. Taken on its own, that write throws NoSuchFileException before FtpUtil is ever called. Third, `ftp.setWorkingDirectory("/tree")` is called without checking its result. If /tree were missing it would return false. The connection would stay wherever it was, and the following upload to "/x/y/z/a.bin" would still pass. The comment claims it tests creation "whatever the current /tree directory is", but the check cannot tell whether the current directory was ever anything but "/".

The cause is structural. All fixtures for the download and listing paths come from earlier FtpUtil calls instead of from the home folder itself. The class already has what it needs to avoid that: `home` is a plain File, and the uploads are already verified by reading it directly. The fix is to split the method into tests that each open their own FtpUtil, seed their own remote files straight into `home`, and use remote and local names that no other test touches.

I considered a lighter option: keep the single method and reset more state between steps. That would not remove the data dependency, and one failure would still hide the rest. Another option is a JUnit fixed method order. That only makes the dependency official. Seeding `home` directly is what the file's own verification style suggests, and it is cheap.

The split follows the comments that already divide the method. `uploadsFileAndDirectoryTree` keeps the first upload, the failed and successful `setWorkingDirectory` calls, and the tree upload. `resumesUploadOntoShorterRemoteCopy` keeps the resume.bin check. `createsNestedAbsolutePathOnUpload` keeps the x/y/z upload. `listsFilesPerRemoteFolder` and `downloadsNamedFileAndWholeDirectory` get their own remote fixtures. `resumesDownloadOntoShorterLocalCopy` keeps the partial-file checks and the missing-file check. The threaded test stays as it is, apart from the header comment that describes it.

Several tests need a local source file, and several need files written under `home` in nested folders that may not exist. So I add a small static helper, `write(File, byte[])`. It creates the parent folders, writes the bytes and returns the file. It lives next to `random`, and like the test methods it declares `throws Exception`, so no new import is needed. I also use it for the partial download file, which removes the hidden dependency on `down` already existing.

Each test needs its own remote names, because the server's home is shared by the whole class. The upload tests keep a.bin at the root, /tree and resume.bin. The nested-path test gets a fresh /elsewhere folder, created on disk, to stand in for /tree. Listing uses /list. Downloading uses /dl/a.bin and /dl/tree. The resumed download uses /resume-down.bin. I rule out reusing the same remote names with identical bytes on purpose. An upload onto an existing remote file of the same size goes through FtpUtil's resume logic, and whether that succeeds is exactly what another test checks, so sharing names would bring the coupling back. Local targets get separate folders as well ("resume-up", "nested-up", "resume-down"), because `tmp.newFolder("local")` would fail if called twice. Since `random(3000)` seeds Random with the size, every test that calls it gets the same 3000 bytes as before, so the resume lengths 1000, 1234 and 3500 keep their meaning.

While splitting, I tighten the weak spots without loosening anything. The nested-path test now asserts that `setWorkingDirectory("/elsewhere")` returns true, so the "from another directory" claim is really exercised. It also asserts that home/elsewhere/x does not exist, which shows that the absolute path was not resolved against the current directory. Say the leading slash were mishandled: the upload would land in elsewhere/x/y/z/a.bin, and the existing x/y/z check, which runs first, would fail before the new assertFalse is reached. Today that mistake would go unnoticed if the call returned true and the directory change had silently done nothing. I update the comment before that upload to name /elsewhere.

The tree upload gains a check on tree/t.txt, so both levels of the tree are verified, not only the nested s.txt. The directory download gains the same check for 树/t.txt. The listing fixture gets one more level, list/sub/deep/d.txt. That pins two things: the recursion reaches past the first subfolder, and /list/sub still lists only s.txt and not the folder deep. Those are the "only files" and "one entry per remote folder" promises in the existing comment, which I reword to mention the deeper level.

The oversized-local-copy case today checks only `partial.length()` equals 3500 after the download is refused. A download that overwrote bytes in place without changing the length would pass. I add an assertArrayEquals against `Arrays.copyOf(data, 3500)`, the exact bytes written just before, so "left as it is" means the content as well as the size.

As an example of the new behaviour: `resumesDownloadOntoShorterLocalCopy` writes 3000 bytes to home/resume-down.bin. It then writes the first 1234 of them to resume-down/partial.bin, creating the folder first, and expects `download("/resume-down.bin", ...)` to return true and produce all 3000 bytes. Next it writes 3500 bytes (the 3000 followed by 500 zeros), expects false, and expects the same 3500 bytes to remain. Under the present lines, the same sequence depends on a.bin having been uploaded at the root and on "down" already existing. Neither holds if anything earlier fails.

Every test still sets the working directory to "/" before its relative operations, as the original steps did. Even on a fresh FtpUtil, I do not know whether the no-argument constructor shares connection state, and keeping those calls is harmless. Each test ends with `ftp.disconnect()`, matching the existing style. I do not introduce try/finally, because the original method does not use it either.

JUnit 4 does not guarantee method order. After the split, no test reads anything another one writes, and the threaded test's names (big.bin, /passive, /active) collide with none of the new ones. The header comment needs rewording. Its sentence about the first test depending on call order becomes false, so it will instead say that the system-settings tests each open their own connection and seed their remote fixtures directly, and that within a test the working directory still carries from one call to the next. The sentence about "the second test" becomes "the threaded test", since it is no longer second.

Nothing outside this test class changes. FtpUtil is called only through methods and overloads that the file already uses, with the same argument shapes, so no production behaviour or setting is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs FtpUtil against an embedded FtpServer whose home folder is shared by both tests and checked
- * directly on disk after each transfer. The first test uses the no-argument FtpUtil and depends on
- * call order. The working directory set by one call carries into the next, so the test resets it
- * to / before relative operations. The second test builds explicit connection settings to download
- * in passive and active mode and with several threads.
+ * directly on disk after each transfer. The tests using the no-argument FtpUtil each open their own
+ * connection and place their remote fixtures in the home folder directly, so none of them relies on
+ * another having run first. Within a test the working directory set by one call carries into the
+ * next, so the tests reset it to / before relative operations. The threaded test builds explicit
+ * connection settings to download in passive and active mode and with several threads.
  */
 package com.quarato.ne.util;
 
@@ -56,6 +57,13 @@
 		byte[] data = new byte[size];
 		new Random(size).nextBytes(data);
 		return data;
+	}
+
+	/** Writes the data to the file, creating its parent folders first, and returns the file. */
+	private static File write(File file, byte[] data) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), data);
+		return file;
 	}
 
 	/**
@@ -78,7 +86,7 @@
 	}
 
 	@Test
-	public void uploadsAndDownloadsWithSystemSettings() throws Exception {
+	public void uploadsFileAndDirectoryTree() throws Exception {
 		FtpUtil ftp = new FtpUtil();
 		File local = tmp.newFolder("local");
 		byte[] data = random(3000);
@@ -98,6 +106,15 @@
 		// sub folder.
 		assertTrue(ftp.upload(new File(local, "tree"), "/"));
 		assertEquals("s", new String(Files.readAllBytes(new File(home, "tree/sub/s.txt").toPath())));
+		assertEquals("t", new String(Files.readAllBytes(new File(home, "tree/t.txt").toPath())));
+		ftp.disconnect();
+	}
+
+	@Test
+	public void resumesUploadOntoShorterRemoteCopy() throws Exception {
+		FtpUtil ftp = new FtpUtil();
+		byte[] data = random(3000);
+		File file = write(new File(tmp.getRoot(), "resume-up/a.bin"), data);
 
 		// resume onto a shorter remote copy
 		Files.write(new File(home, "resume.bin").toPath(), Arrays.copyOf(data, 1000));
@@ -106,44 +123,86 @@
 		// so the whole array matches.
 		assertTrue(ftp.upload(file.getPath(), "resume.bin"));
 		assertArrayEquals(data, Files.readAllBytes(new File(home, "resume.bin").toPath()));
+		ftp.disconnect();
+	}
+
+	@Test
+	public void createsNestedAbsolutePathOnUpload() throws Exception {
+		FtpUtil ftp = new FtpUtil();
+		byte[] data = random(3000);
+		File file = write(new File(tmp.getRoot(), "nested-up/a.bin"), data);
+		new File(home, "elsewhere").mkdirs();
 
 		// mkPath of a nested absolute path from another directory, then an upload into it
-		ftp.setWorkingDirectory("/tree");
+		assertTrue(ftp.setWorkingDirectory("/elsewhere"));
 		// The folders x/y/z do not exist yet and must be created along the absolute path, whatever
-		// the current /tree directory is.
+		// the current /elsewhere directory is, and nothing may appear beneath /elsewhere itself.
 		assertTrue(ftp.upload(file.getPath(), "/x/y/z/a.bin"));
 		assertArrayEquals(data, Files.readAllBytes(new File(home, "x/y/z/a.bin").toPath()));
+		assertFalse(new File(home, "elsewhere/x").exists());
+		ftp.disconnect();
+	}
+
+	@Test
+	public void listsFilesPerRemoteFolder() throws Exception {
+		FtpUtil ftp = new FtpUtil();
+		write(new File(home, "list/t.txt"), "t".getBytes());
+		write(new File(home, "list/sub/s.txt"), "s".getBytes());
+		write(new File(home, "list/sub/deep/d.txt"), "d".getBytes());
 
 		Map<String, List<String>> files = new HashMap<String, List<String>>();
 		// listFiles fills the map with one entry per remote folder, keyed by its path and listing
-		// only files, so /tree holds t.txt but not sub.
-		ftp.listFiles("/tree", files);
-		assertEquals(Arrays.asList("t.txt"), files.get("/tree"));
-		assertEquals(Arrays.asList("s.txt"), files.get("/tree/sub"));
+		// only files, so /list holds t.txt but not sub, and every level down to /list/sub/deep
+		// gets its own entry.
+		ftp.listFiles("/list", files);
+		assertEquals(Arrays.asList("t.txt"), files.get("/list"));
+		assertEquals(Arrays.asList("s.txt"), files.get("/list/sub"));
+		assertEquals(Arrays.asList("d.txt"), files.get("/list/sub/deep"));
+		ftp.disconnect();
+	}
+
+	@Test
+	public void downloadsNamedFileAndWholeDirectory() throws Exception {
+		FtpUtil ftp = new FtpUtil();
+		byte[] data = random(3000);
+		write(new File(home, "dl/a.bin"), data);
+		write(new File(home, "dl/tree/t.txt"), "t".getBytes());
+		write(new File(home, "dl/tree/sub/s.txt"), "s".getBytes());
 
 		// a named file, then a whole directory
 		ftp.setWorkingDirectory("/");
 		File down = new File(tmp.getRoot(), "down");
-		assertTrue(ftp.download("/", "a.bin", down.getPath(), "copy.bin"));
+		assertTrue(ftp.download("/dl", "a.bin", down.getPath(), "copy.bin"));
 		assertArrayEquals(data, Files.readAllBytes(new File(down, "copy.bin").toPath()));
 		ftp.setWorkingDirectory("/");
 		// Empty remote and local file names mean the whole remote folder is copied into the local
 		// path, whose non-ASCII name must come through intact.
-		assertTrue(ftp.download("/tree", "", down.getPath() + "/树", ""));
+		assertTrue(ftp.download("/dl/tree", "", down.getPath() + "/树", ""));
 		assertEquals("s", new String(Files.readAllBytes(new File(down, "树/sub/s.txt").toPath())));
+		assertEquals("t", new String(Files.readAllBytes(new File(down, "树/t.txt").toPath())));
+		ftp.disconnect();
+	}
+
+	@Test
+	public void resumesDownloadOntoShorterLocalCopy() throws Exception {
+		FtpUtil ftp = new FtpUtil();
+		byte[] data = random(3000);
+		write(new File(home, "resume-down.bin"), data);
+		File down = new File(tmp.getRoot(), "resume-down");
 
 		// resume onto a shorter local copy; a missing remote file answers false
 		ftp.setWorkingDirectory("/");
 		File partial = new File(down, "partial.bin");
-		Files.write(partial.toPath(), Arrays.copyOf(data, 1234));
+		write(partial, Arrays.copyOf(data, 1234));
 		// The local copy already has 1234 of the 3000 bytes, and the resumed download must
 		// complete it exactly.
-		assertTrue(ftp.download("/a.bin", partial.getPath()));
+		assertTrue(ftp.download("/resume-down.bin", partial.getPath()));
 		assertArrayEquals(data, Files.readAllBytes(partial.toPath()));
 		// a local copy larger than the remote file is left as it is
 		Files.write(partial.toPath(), Arrays.copyOf(data, 3500));
-		assertFalse(ftp.download("/a.bin", partial.getPath()));
+		assertFalse(ftp.download("/resume-down.bin", partial.getPath()));
 		assertEquals(3500, partial.length());
+		assertArrayEquals(Arrays.copyOf(data, 3500), Files.readAllBytes(partial.toPath()));
 		assertFalse(ftp.download("/missing.bin", new File(down, "missing.bin").getPath()));
 		ftp.disconnect();
 	}
